The log record dialog only substitutes message parameters when the record carries a resource bundle and the key is found in it. A plain message such as "Fichier {0} introuvable" logged with parameters shows the literal placeholder. The same happens when a bundle is set but the key is missing. A malformed pattern in a bundle makes the dialog constructor throw instead of showing anything. The dialog should fill in placeholders in raw messages the way the logging formatter does, and fall back to the unformatted text when formatting fails.

Today `init` pulls the parameters from the record and strips a trailing `Throwable` into `throwable`. It then builds the displayed text inline. If a bundle is present, it looks up `msg` as a key and formats the result with `MessageFormat` using `rb.getLocale()`, but only when parameters remain. If no bundle is present, the raw message is shown as is. If the lookup throws `MissingResourceException`, the raw message is shown, also without substitution. The comment above that block says so explicitly, so this is not an oversight in the code. It is a stated limitation, and it is the gap I want to close.

The limitation matters because plenty of code logs with `logger.log(Level.WARNING, "Fichier {0} introuvable", name)` and never sets a bundle. The user then reads a literal "{0}". The standard logging formatters substitute parameters for such messages. A dialog showing less than the console log is awkward.

The second weakness sits in the same block. `new MessageFormat(message, rb.getLocale())` throws `IllegalArgumentException` when the bundle's pattern has unmatched braces. The `format` call throws the same exception when an argument does not fit its format element, for example `{0,number}` given a String. Only `MissingResourceException` is caught, so the exception escapes the constructor. The dialog, which exists to report a problem, never appears.

I move the text building into a private static helper, `formatMessage(msg, rb, parameters)`, which `init` calls in place of the inline try/catch. A dedicated method keeps `init` about layout. It also makes the two decisions easy to see: which pattern to use, and whether to format it. I add a second helper, `containsPlaceholder`, for the raw-message case.

The helper first picks the pattern. With a bundle it tries `rb.getString(msg)` and remembers whether the lookup succeeded. A `MissingResourceException` leaves the raw `msg` as the pattern. Without a bundle the raw `msg` is the pattern. A null `msg` with a bundle still reaches `rb.getString(null)` and throws its `NullPointerException` as before, because I do not widen that catch. If the pattern is null or no parameters remain after the Throwable was stripped, it comes back untouched. That matches today's behaviour whenever `parameters` is null.

Next comes the choice of when to format. A pattern found in the bundle is always formatted, exactly as now, because bundle authors write `MessageFormat` patterns and expect quoting rules to apply. A raw message is formatted only when it contains a `{` followed directly by a digit. This follows the convention of the logging formatter. Running every plain message through `MessageFormat` would eat apostrophes: "Can't connect" would lose its quote even though it has no placeholder at all. I could also format raw messages unconditionally, or only when the bundle is null. But the missing-key case is exactly the raw-message case, so it gets the same treatment.

For the locale I keep `rb.getLocale()` whenever a bundle exists, even if the key was missing, so the bundle case formats exactly as before. Without a bundle I use `Locale.getDefault()`, which is what `MessageFormat` itself would pick. That requires importing `java.util.Locale`.

Formatting is wrapped in a catch of `IllegalArgumentException`. On failure the helper returns the pattern unformatted: the looked-up bundle text, or the raw message. I prefer showing the unformatted text to showing nothing, because the dialog still has to report the original event. The Throwable, if any, remains reachable through the "more" button, since `throwable` is set before the helper runs.

Some examples. A record with message "Fichier {0} introuvable", parameters ["a.txt"] and no bundle shows "Fichier {0} introuvable" today. With the helper it shows "Fichier a.txt introuvable". Take the same record with parameters ["a.txt", ex]. Today the trailing exception becomes `throwable`, the button panel gets the "more" button, and the text is still "Fichier {0} introuvable". Afterwards the button is unchanged and the text reads "Fichier a.txt introuvable".

A bundle whose entry for the key is "Total {0" is given parameters [3]. Today the constructor throws `IllegalArgumentException` from the `MessageFormat` constructor. Afterwards the dialog opens showing "Total {0". A message "Can't connect" with parameters ["x"] and no bundle shows "Can't connect" both before and after, because there is no placeholder.

The placeholder scan walks `indexOf('{')` and checks the next character with `Character.isDigit`. It stops when the brace is the last character, so "{" at the end cannot index past the string. Forms like "{ 0}" are not recognised. The logging formatter does not recognise them either, so I accept that. A raw message with both an apostrophe and a placeholder, such as "Can't open {0}", goes through `MessageFormat` and follows its quoting rules. That is the same outcome a console formatter would give, so I leave it. The class Javadoc gains two sentences describing the substitution rules, and the comment above the old block disappears with the block. That comment would be false now anyway.

Callers keep the same constructors and the same blocking `showWithMemory` behaviour, and the icon choice and button panel are untouched. What a caller notices is that raw messages and missing-key messages with placeholders now show substituted text, and that a malformed bundle pattern no longer escapes the constructor. Existing uses that build the dialog from a record with a bundle, and from a record without one, still compile. The one without a bundle only changes its text if its message contains a `{digit}` placeholder and it carries parameters, which is the behaviour asked for.

A test should pin down several cases: a raw record with "{0}" and one parameter, expecting the substituted text in the label; a raw record without placeholders but with an apostrophe and a parameter, expecting the text unchanged; a bundle record whose key is missing, formatted with the bundle's locale; a malformed bundle pattern, expecting the dialog to open with the pattern text; and a record whose only parameter is a Throwable, expecting the raw text and the "more" button.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -21,6 +22,10 @@
 
 /**
  * Boîte de dialogue décrivant une information d'un objet LogRecord fournie par un système de log.
+ * <p>
+ * Les paramètres du message sont substitués lorsque le message est trouvé dans le ResourceBundle
+ * du LogRecord, ou lorsque le message brut contient un motif de la forme {0}. Si le motif est mal
+ * formé, le texte est affiché sans substitution.
  *
  *
  */
@@ -82,20 +87,7 @@
         } else {
             parameters = null;
         }
-        String msg = record.getMessage();
-        ResourceBundle rb = record.getResourceBundle();
-        String message = "";
-        // Without a bundle, or if the key is missing from it, the raw message is shown and parameters
-        // are not substituted. Parameters are formatted only when the lookup succeeds, using the
-        // bundle's locale.
-        try {
-            message = (rb != null) ? rb.getString(msg) : msg;
-            if ((rb != null) && (parameters != null)) {
-                message = new MessageFormat(message, rb.getLocale()).format(parameters);
-            }
-        } catch (MissingResourceException ex) {
-            message = msg;
-        }
+        String message = formatMessage(record.getMessage(), record.getResourceBundle(), parameters);
         String iconURL = "warning.png";
         // Levels are compared by identity. Only Level.SEVERE gets the error icon, and every other
         // level, including INFO, gets the warning icon.
@@ -118,6 +110,61 @@
         // Reuses the last bounds of this dialog class, or packs and centres on first use. The call
         // blocks until the dialog closes.
         this.showWithMemory();
+    }
+
+    /**
+     * Construit le texte affiché à partir du message du LogRecord.
+     *
+     * @param msg Message brut ou clé du ResourceBundle.
+     * @param rb ResourceBundle du LogRecord (ou nul).
+     * @param parameters Paramètres du message, sans la Throwable finale (ou nul).
+     * @return Le texte à afficher.
+     */
+    private static String formatMessage(String msg, ResourceBundle rb, Object[] parameters) {
+        String pattern = msg;
+        boolean localized = false;
+        if (rb != null) {
+            try {
+                pattern = rb.getString(msg);
+                localized = true;
+            } catch (MissingResourceException ex) {
+                pattern = msg;
+            }
+        }
+        if ((pattern == null) || (parameters == null)) {
+            return pattern;
+        }
+        // A pattern found in the bundle is always formatted. A raw message, or one whose key is
+        // missing from the bundle, is formatted only when it holds a placeholder such as {0}, so
+        // that apostrophes in plain text are kept.
+        if (!localized && !containsPlaceholder(pattern)) {
+            return pattern;
+        }
+        Locale locale = (rb != null) ? rb.getLocale() : Locale.getDefault();
+        try {
+            return new MessageFormat(pattern, locale).format(parameters);
+        } catch (IllegalArgumentException ex) {
+            // Motif mal formé ou paramètre incompatible : le texte est affiché sans substitution.
+            return pattern;
+        }
+    }
+
+    /**
+     * Indique si le texte contient un motif de paramètre, c'est-à-dire une accolade ouvrante suivie
+     * d'un chiffre.
+     *
+     * @param pattern Texte à examiner.
+     * @return true si un motif de paramètre est présent.
+     */
+    private static boolean containsPlaceholder(String pattern) {
+        int index = pattern.indexOf('{');
+        while ((index >= 0) && (index < pattern.length() - 1)) {
+            if (Character.isDigit(pattern.charAt(index + 1))) {
+                return true;
+            }
+            index = pattern.indexOf('{', index + 1);
+        }
+        return false;
     }
 
     private void initButtonPanel(boolean throwableNotNull) {
